The code that builds a tour tooltip is hard to change safely. Moving to the next tooltip and configuring its balloon happen in one function. The content view is another long function that repeats the same text colour, padding and click setup for each piece of text. Changing the padding or the text colour means finding every copy. Please simplify this so that each shared piece of styling is stated once and the tour step reads separately from the view building. Tooltips must look and behave exactly as they do now, and existing callers must not need changes.

The function that moves the tour on does two jobs. After it has settled on a target and stored it in tooltip, it runs an eleven-line Balloon.Builder chain and then calls showAlignBottom on the target's anchor. The chain is only configuration: colours, corner radius, width ratio, overlay and dismissal flags. None of it affects which tooltip comes next, yet anyone reading the step has to get through it to find the line that puts the balloon on screen.

contentView has a related problem. It creates four TextViews with the same TextView(context).apply pattern and fills in each one by hand. The title and the message both look up android.R.color.black through ContextCompat. The "Skip" view and the view beside it both pass the same padding value four times to setPadding and both attach a click listener. The root layout makes the same four-argument setPadding call, so that call stands in three places.

The cost is in later changes. If the body text gets another colour, two calls have to change together, and missing one leaves the title and message mismatched. The duplication also hides the differences that are intended: the title is 16sp, the forward action uses primary_theme_color, and "Skip" sets no colour at all. I want the shared parts stated once, so that what remains at each call site is the part that differs.

For the first job I move the builder chain into createBalloon, which takes the context and the target and returns the built Balloon. The step then assigns the result to balloon and shows it, in the same order as now. I keep the assignment to the balloon property in the step itself, because dismiss checks whether that property is initialised before it uses it. A helper that also set the property would hide that state change.

For the text I use two small functions instead of one general one. blackText takes a nullable label and applies the black colour, which is all that the title and the message share. actionView applies the padding and the click listener, which is all that the two actions share. A single function with optional colour, padding, size and listener parameters would cover all four views, but each call would become a row of arguments, and the "Skip" case would need a value that means "leave the colour alone".

That "Skip" case is the easiest one to break. Today it never calls setTextColor, so it shows whatever default the context's theme gives a TextView. It would be tempting to give every action the theme colour, but that would be a visible change. So actionView deliberately sets no colour, and only the forward action calls setTextColor in its own apply block. The labels also stay with the callers, since one is a fixed string and the other depends on isLast.

The padding goes into a private extension on View, padAllSides, which converts 12dp through dp and passes the result to all four sides. It reads the context from the view itself. Every view here is constructed directly with the same context that contentView receives, so the display metrics are the same as before. On a screen with density 2, the present code computes 24 pixels once and uses it for the root, "Skip" and the forward action. The new code computes 24 for each of those three views. The repeated conversion is one multiplication, so I do not pass the value around to avoid it.

The action row becomes its own function, actionRow, because it is the only part that depends on the position in the tour. Take a tour of three targets. With shownCount at 0, isLast compares 0 with 2 and is false, so the row holds "Skip" followed by the forward action labelled with the "next" string. With shownCount at 2, isLast is true, so the row holds only the forward action with the zb_tooltip_got_it label. The present lines give the same results, because the comparison and its use do not change. The row is still built while the balloon is being built, so it reads the same shownCount.

The click handling needs some care. The forward action passes the handler to OtherDetailsActionHandler together with the number 2, and that class casts its target to ToolTipHandler. At present the call sits inside an apply block on a TextView, so it needs the qualified this@ToolTipHandler. In the new code the listener is an argument evaluated before the apply block, where a plain this already means the handler. If the expression moved into the block unqualified, it would refer to the TextView, and the cast would probably fail on tap.

For "Skip" I construct the View.OnClickListener explicitly and pass it to actionView. It still calls dismiss first and then onToolTipSkipped, and it still reads the listener property when the tap happens instead of capturing it while the view is built. That matters because the list screen assigns listener just after it constructs the handler, and the property can be replaced at any time. The explicit constructor also avoids relying on lambda conversion for a Kotlin function that takes a Java interface.

A few smaller cases stay as they are. A null or empty title still produces no title view, since that check remains around the call. A null message still reaches the text property as null, which is why blackText accepts CharSequence? and not a non-null type. Setting the text size after the colour instead of before it makes no difference, because the two properties are independent. All the new functions are private, so nothing changes for the code that creates the handler or receives its callbacks.

A test should pin down the view tree, not the helpers. For a middle tooltip with a title, I would check that the root has three children, that both texts are black, and that the row has two actions with equal padding, with the theme colour only on the second. For the last tooltip, I would check that the row has a single action with the final label. Tapping "Skip" should dismiss the balloon and call onToolTipSkipped once. These checks should hold for the present code as well, which makes them a fair guard for this refactoring.

@@ -64,7 +64,18 @@
             return
         }
         tooltip = target
-        balloon = Balloon.Builder(context)
+        balloon = createBalloon(context, target)
+        target.anchorView?.let { balloon.showAlignBottom(it) }
+    }
+
+    /** Takes the tour off the screen. */
+    fun dismiss() {
+        if (this::balloon.isInitialized) balloon.dismiss()
+    }
+
+    /** The balloon for [target], with its content in place but not yet shown. */
+    private fun createBalloon(context: Context, target: TooltipTarget): Balloon =
+        Balloon.Builder(context)
             .setLayout(contentView(context, target))
             .setBackgroundColorResource(R.color.white)
             .setArrowPositionRules(ArrowPositionRules.ALIGN_ANCHOR)
@@ -75,55 +86,63 @@
             .setDismissWhenTouchOutside(false)
             .setDismissWhenOverlayClicked(false)
             .build()
-        target.anchorView?.let { balloon.showAlignBottom(it) }
-    }
-
-    /** Takes the tour off the screen. */
-    fun dismiss() {
-        if (this::balloon.isInitialized) balloon.dismiss()
-    }
 
     private fun contentView(context: Context, target: TooltipTarget): View {
-        val padding = dp(context, 12)
         val root = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            setPadding(padding, padding, padding, padding)
+            padAllSides()
         }
         val content = target.content
         if (!content?.title.isNullOrEmpty()) {
-            root.addView(TextView(context).apply {
-                text = content?.title
+            root.addView(blackText(context, content?.title).apply {
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                setTextColor(ContextCompat.getColor(context, android.R.color.black))
             })
         }
-        root.addView(TextView(context).apply {
-            text = content?.message
-            setTextColor(ContextCompat.getColor(context, android.R.color.black))
-        })
+        root.addView(blackText(context, content?.message))
+        root.addView(actionRow(context))
+        return root
+    }
+
+    /** The actions under the message: "Skip", except on the last tooltip, and the one that moves on. */
+    private fun actionRow(context: Context): View {
         val actions = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
             gravity = Gravity.END
         }
         val isLast = shownCount == targets.size - 1
         if (!isLast) {
-            actions.addView(TextView(context).apply {
+            val skip = View.OnClickListener {
+                dismiss()
+                listener?.onToolTipSkipped()
+            }
+            actions.addView(actionView(context, skip).apply {
                 text = context.getString(R.string.zb_tooltip_skip)
-                setPadding(padding, padding, padding, padding)
-                setOnClickListener {
-                    dismiss()
-                    listener?.onToolTipSkipped()
-                }
             })
         }
-        actions.addView(TextView(context).apply {
+        actions.addView(actionView(context, OtherDetailsActionHandler(this, 2)).apply {
             text = context.getString(if (isLast) R.string.zb_tooltip_got_it else R.string.zohoinvoice_android_common_next)
-            setPadding(padding, padding, padding, padding)
             setTextColor(ContextCompat.getColor(context, R.color.primary_theme_color))
-            setOnClickListener(OtherDetailsActionHandler(this@ToolTipHandler, 2))
         })
-        root.addView(actions)
-        return root
+        return actions
+    }
+
+    /** A text view showing [label] in black, shared by the title and the message. */
+    private fun blackText(context: Context, label: CharSequence?): TextView =
+        TextView(context).apply {
+            text = label
+            setTextColor(ContextCompat.getColor(context, android.R.color.black))
+        }
+
+    /** A padded text view that calls [onClick] when tapped; label and colour are up to the caller. */
+    private fun actionView(context: Context, onClick: View.OnClickListener): TextView =
+        TextView(context).apply {
+            padAllSides()
+            setOnClickListener(onClick)
+        }
+
+    private fun View.padAllSides() {
+        val padding = dp(context, 12)
+        setPadding(padding, padding, padding, padding)
     }
 
     private fun dp(context: Context, value: Int): Int =
